SponsorListActivity fails when a successful response does not contain the level the user picked. For levels 1 to 5, a missing level array, or one that parses to null, throws inside the response callback before the loading dialog is dismissed. That dialog is non-cancelable, so the screen cannot recover. A missing level should be treated like a level with no entries: the loading dialog closes and the grid stays empty. Levels that are present must appear as they do today, and responses with a status other than 200 must still show their error message.

The success path assumes that a response with status 200 always carries the level the user chose. It reads the five arrays with U.getJSONArrayJ and then branches on this.data. Each of the first four branches passes its array through `!!`, calls First_level.parseLevels, and applies `!!` again to the result. If either value is null, a NullPointerException leaves the callback.

The position of that exception matters as much as the exception itself. In every numbered branch, pd.dismiss() is the last statement, so it never runs when an assertion fails. If the exception reaches the main thread, the app goes down. If Rester catches it somewhere, the user is left behind a progress dialog that cannot be cancelled. I still have to check which of the two happens, but neither is acceptable for a level that simply has no data.

Level 5 is slightly different, because its array goes to Fifth_level.parseLevels without an assertion. That looks more tolerant, but it is not. If parseLevels returns null for a null array, the `!!` on its result throws. If it returns a list instead, the Lg.d call on the next line evaluates fifthLevel!!.length() and throws there. A missing fifth_level array therefore cannot get through this branch by any route.

Take a concrete case: this.data is 3, the status is 200, and the response has no third_level, for which U.getJSONArrayJ probably returns null. Today thirdLevel!! throws before addUniquely and before pd.dismiss(). With the new code, addFirstLevels receives null and returns, the `when` finishes, and pd.dismiss() runs. The grid keeps the empty FirstSponsorTreeAdapter that was attached just before the arrays were read.

An empty grid is the right outcome because the activity already produces it for a level outside 1 to 5. The fresh adapter is attached before branching precisely so that the grid has something valid to show. Leaving that adapter alone needs no new view or state, and it looks the same as a level whose array is present but has no entries.

I considered showing an error dialog, since the non-200 branch already uses Utils.showErrorDialog. That branch has a message under C.KEY_MSG to display, though, while a successful response with an absent level has no obvious text of its own. Wording one would need a new string resource, and it would present a level without data as a failure. I prefer to keep the error dialog for responses that actually report an error.

Another option is to keep the four branches as they are and replace each pair of assertions with a fallback to an empty ArrayList. It would work, but it would repeat the same null handling four times in code that differs only in which array it reads. Levels 2 to 4 already use the First_level model and the same adapter, so one private method, addFirstLevels, can hold the rule for all four. It takes a nullable JSONArray, which means importing org.json.JSONArray next to the existing JSONObject import.

Level 5 stays inline, because it has its own model and adapter and would be the only user of a second method. I check the array before calling Fifth_level.parseLevels, so the parser is never handed null, and I check the parsed list before building FifthSponsorTreeAdapter. The debug line that logs the array length stays between parsing and building the adapter, as it is now, and it no longer needs an assertion. If either value is null, the empty first-level adapter simply stays on the grid.

Dismissal moves to a single pd.dismiss() after the `when`. Today each branch has its own call, and the `else` branch exists only to make one. With one call at the end, every branch that completes reaches it, including the ones that find nothing to show, and the `else` becomes unnecessary. A level of 0 then matches no branch and still ends with a closed dialog and an empty grid. The non-200 branch keeps its own dismissal after the error dialog.

For data that is present, nothing visible should change. If this.data is 1 and first_level holds two entries, both versions parse the array with First_level.parseLevels, hand the resulting list to addUniquely on the attached adapter, and then close the dialog. The safe call on firstSponsorTreeAdapter does the same job as the existing null check followed by `!!`. SponsorTreeActivity opens this screen through an Intent, and that contract is untouched, as is the activity class that NetworkJobsTest checks for.

Three comments need to follow the behaviour. The file header should say that a level missing from the response leaves the grid empty. The description of `data` mentions the `else` branch, which goes away, so it should say that other values match no branch. The comment above the fresh adapter says that level 5 swaps it out, which is no longer true when the fifth level is absent. One neighbouring question stays open: U.getJSONArrayJ is called with the response's data object, and whether it accepts a null object there has to be checked separately.

A test should feed a status 200 response with the selected array left out, once for each level from 1 to 5. It should assert that nothing is thrown, that the progress dialog is no longer showing, and that the adapter on the grid has no items. A second group should supply a populated array, covering one of levels 1 to 4 and level 5, and check that the grid uses the matching adapter with the expected entries. A level of 0 with a full response is worth one more case, because it pins down the shared dismissal now that no branch handles that value.

@@ -5,7 +5,8 @@
  * Rester while a non-cancelable progress dialog is shown. The response carries five level arrays,
  * and only the one matching `data` is parsed. Levels 1 to 4 are appended to a
  * FirstSponsorTreeAdapter, while level 5 replaces it with a FifthSponsorTreeAdapter built from the
- * parsed list.
+ * parsed list. A level that the response leaves out, or that parses to null, is treated as a level
+ * without entries and leaves the grid empty.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -29,13 +30,14 @@
 import com.ralrano.users_app.utils.C
 import com.ralrano.users_app.utils.U
 import com.ralrano.users_app.utils.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SponsorListActivity : AppCompatActivity() {
     var mGson: Gson = Gson()
     val progressBarDialog = ProgressBarDialog()
     /**
-     * Level to show, from 1 to 5; any other value, including the default 0, reaches the else
+     * Level to show, from 1 to 5; any other value, including the default 0, matches no
      * branch and leaves the grid with an empty adapter.
      */
     var data: Int? = null
@@ -73,7 +75,8 @@
             val data = U.getJSONObjectJ(jo, C.KEY_DATA)
             if (status == 200) {
                 // A fresh empty adapter is attached before branching, so for levels 1 to 4 the
-                // parsed items are added to it, and for level 5 it is swapped out.
+                // parsed items are added to it, and for level 5 it is swapped out. If the chosen
+                // level is missing from the response, this empty adapter stays on the grid.
                 firstSponsorTreeAdapter = FirstSponsorTreeAdapter(this, ArrayList())
                 (findViewById<View>(R.id.recyclerView1Id) as RecyclerView).adapter = firstSponsorTreeAdapter
                 val firstLevel = U.getJSONArrayJ(data, "first_level")
@@ -83,49 +86,24 @@
                 val fifthLevel = U.getJSONArrayJ(data, "fifth_level")
                 // Level chosen on the sponsor tree screen
                 when (this.data) {
-                    1 -> {
-                        // Both `!!` throw if the response has no "first_level" array or parsing
-                        // returns null.
-                        val firstLevelList: ArrayList<First_level> = First_level.parseLevels(firstLevel!!)!!
-                        if (firstSponsorTreeAdapter != null) {
-                            firstSponsorTreeAdapter!!.addUniquely(firstLevelList)
+                    1 -> addFirstLevels(firstLevel)
+                    2 -> addFirstLevels(secondLevel)
+                    3 -> addFirstLevels(thirdLevel)
+                    4 -> addFirstLevels(fouthLevel)
+                    5 -> {
+                        // The adapter is swapped only when there is a parsed list to show.
+                        if (fifthLevel != null) {
+                            val fifthLevelList: ArrayList<Fifth_level>? = Fifth_level.parseLevels(fifthLevel)
+                            if (fifthLevelList != null) {
+                                Lg.d("ok", fifthLevel.length().toString())
+                                val fifthSponsorTreeAdapter = FifthSponsorTreeAdapter(this, fifthLevelList)
+                                (findViewById<View>(R.id.recyclerView1Id) as RecyclerView).adapter = fifthSponsorTreeAdapter
+                            }
                         }
-                        pd.dismiss()
                     }
-                    2 -> {
-                        // Levels 2 to 4 are parsed with the First_level model as well, so they
-                        // share the first-level adapter and its item layout.
-                        val secondLevelList: ArrayList<First_level> = First_level.parseLevels(secondLevel!!)!!
-                        if (firstSponsorTreeAdapter != null) {
-                            firstSponsorTreeAdapter!!.addUniquely(secondLevelList)
-                        }
-                        pd.dismiss()
-                    }
-                    3 -> {
-                        val thirdLevelList: ArrayList<First_level> = First_level.parseLevels(thirdLevel!!)!!
-                        if (firstSponsorTreeAdapter != null) {
-                            firstSponsorTreeAdapter!!.addUniquely(thirdLevelList)
-                        }
-                        pd.dismiss()
-                    }
-                    4 -> {
-                        val fouthLevelList: ArrayList<First_level> = First_level.parseLevels(fouthLevel!!)!!
-                        if (firstSponsorTreeAdapter != null) {
-                            firstSponsorTreeAdapter!!.addUniquely(fouthLevelList)
-                        }
-                        pd.dismiss()
-                    }
-                    5 -> {
-                        // The array is passed on without `!!`, so a null array reaches
-                        // Fifth_level.parseLevels, and only a null result throws here.
-                        val fifthLevelList: ArrayList<Fifth_level> = Fifth_level.parseLevels(fifthLevel)!!
-                        Lg.d("ok", fifthLevel!!.length().toString())
-                        val fifthSponsorTreeAdapter = FifthSponsorTreeAdapter(this, fifthLevelList)
-                        (findViewById<View>(R.id.recyclerView1Id) as RecyclerView).adapter = fifthSponsorTreeAdapter
-                        pd.dismiss()
-                    }
-                    else -> pd.dismiss()
                 }
+                // Reached for every level, whether or not there was anything to show.
+                pd.dismiss()
             } else {
                 // On any status other than 200, the message under C.KEY_MSG is shown in an error
                 // dialog before the loading dialog is closed.
@@ -142,6 +120,19 @@
         })
     }
 
+    /**
+     * Adds the entries of one of the levels 1 to 4 to the adapter on the grid. All four are parsed
+     * with the First_level model, so they share the first-level adapter and its item layout.
+     * Nothing is added if the array is missing or parses to null.
+     */
+    private fun addFirstLevels(levelArray: JSONArray?) {
+        if (levelArray == null) {
+            return
+        }
+        val levelList: ArrayList<First_level> = First_level.parseLevels(levelArray) ?: return
+        firstSponsorTreeAdapter?.addUniquely(levelList)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back key, and the call still falls through to
         // the superclass result.
